Routers configured without a host or port of their own always end up on localhost and port 32771, and a deployment cannot change that short of repeating values for every name. Let the servlet accept two optional init parameters, VWRouterDefaultHost and VWRouterDefaultPort, that supply those fallbacks, including for the built-in vwrouter entry. Deployments that set neither must keep today's routers.

The router table is filled from three lists matched by position, and when the i-th name has no matching host or port the loop substitutes the literals "localhost" and 32771. The branch for a missing name list repeats the same two literals for its single "vwrouter" entry. So the fallback address is fixed in code. A site whose routers all sit on one other machine, or all use one other port, has to repeat that value once per name and keep the lists the same length. A name added without its host then silently points at localhost.

I want the fallback itself to be configurable, and nothing else about the matching. An alternative would be to let the last host or port in a list carry over to the remaining names, but that would change what existing short lists mean: with names "a,b" and hosts "h1", b is on localhost today and would move to h1. Two separate init parameters avoid this, because they have no effect until someone sets them. The literals become the built-in defaults for those parameters, declared beside the other parameter names.

As an example, take names "a,b", hosts "h1" and no ports. At present this gives a on h1:32771 and b on localhost:32771, and no setting changes those fallbacks. With VWRouterDefaultHost set to "pe1" and VWRouterDefaultPort set to "32776", a becomes h1:32776 and b becomes pe1:32776. With neither parameter set, the result is exactly the present one. With no names at all, the same two settings put "vwrouter" on pe1:32776 instead of localhost:32771, so that branch has to use the new values as well; otherwise the parameters would be ignored in the simplest configuration.

I read both values through the parsers already used for the lists. A blank host yields an empty array and a port that is not an integer yields null, so both cases fall back to the built-in value instead of failing inside init. If someone writes several values, only the first counts. I add no range check on the port, since the port list goes straight into the table without one too. One consequence is worth knowing: whenever the port list is absent, every router takes the configured default port, because the count is then -1. The two comments that state the fixed fallback need rewording to stay true.

A test should start the servlet with init parameters and examine the table that setVWSOAPContext hands to a service object, which is also how the service provider passes it on. It should pin four cases: neither parameter set, both set with a short host list, both set with no router names, and a non-numeric default port, which must give 32771. An explicit host or port must win over the default in each case where one is given.

@@ -96,6 +96,15 @@
 	private static final String PARAMNAME_ROUTERHOSTS = "VWRouterHosts";
 	private static final String PARAMNAME_ROUTERPORTS = "VWRouterPorts";
 	private static final String PARAMNAME_DEFAULTROUTER = "VWRouterDefault";
+
+	/**
+	 * Optional host and port for every router that has no entry of its own in the host or port
+	 * list; when absent, the built-in values below are used.
+	 */
+	private static final String PARAMNAME_DEFAULTHOST = "VWRouterDefaultHost";
+	private static final String PARAMVALUE_DEFAULTHOST_DEFAULT = "localhost";
+	private static final String PARAMNAME_DEFAULTPORT = "VWRouterDefaultPort";
+	private static final int PARAMVALUE_DEFAULTPORT_DEFAULT = 32771;
 	
 	private EnvelopeEditor editor = null;
 	/**
@@ -307,6 +316,13 @@
               String []  routerHosts = parseStringList( config.getInitParameter(PARAMNAME_ROUTERHOSTS)  );
               int    []  routerPorts = parseIntList  (  config.getInitParameter(PARAMNAME_ROUTERPORTS)  );  
               
+              // Read through the list parsers, so a blank host or a port that is not an integer
+              // counts as absent; only the first entry is used.
+              String []  defaultHosts = parseStringList( config.getInitParameter(PARAMNAME_DEFAULTHOST)  );
+              int    []  defaultPorts = parseIntList  (  config.getInitParameter(PARAMNAME_DEFAULTPORT)  );
+              String defaultHost = (defaultHosts==null || defaultHosts.length==0)?PARAMVALUE_DEFAULTHOST_DEFAULT:defaultHosts[0];
+              int    defaultPort = (defaultPorts==null || defaultPorts.length==0)?PARAMVALUE_DEFAULTPORT_DEFAULT:defaultPorts[0];
+
               if ( routerNames != null )
               {
                   int nRouters = routerNames.length;
@@ -316,11 +332,11 @@
                   int nHosts = (routerHosts==null)?-1:routerHosts.length;
                   m_routersInfo = new Hashtable(nRouters);
                   
-                  // Example: names "a,b", hosts "h1", ports absent gives a -> (h1, 32771) and b ->
-                  // (localhost, 32771). Any extra hosts or ports beyond the number of names are
-                  // ignored.
+                  // Example: names "a,b", hosts "h1", ports absent gives a -> (h1, defaultPort) and
+                  // b -> (defaultHost, defaultPort). Any extra hosts or ports beyond the number of
+                  // names are ignored.
                   for(int i = 0; i < routerNames.length; i++)
-                      m_routersInfo.put(routerNames[i], new VWRouterInfo(routerNames[i], i >= nHosts ? "localhost" : routerHosts[i], i >= nPorts ? 32771 : routerPorts[i]));
+                      m_routersInfo.put(routerNames[i], new VWRouterInfo(routerNames[i], i >= nHosts ? defaultHost : routerHosts[i], i >= nPorts ? defaultPort : routerPorts[i]));
                   // Read without checking that it names a listed router; it stays null if the
                   // parameter is absent.
                   m_defaultRouter = config.getInitParameter(PARAMNAME_DEFAULTROUTER);
@@ -328,11 +344,11 @@
               }
               else
               {
-                  // With no router names configured, a single router named "vwrouter" on localhost
-                  // becomes both the default and the only entry.
+                  // With no router names configured, a single router named "vwrouter" on the default
+                  // host and port becomes both the default and the only entry.
                   m_defaultRouter = "vwrouter";
                   m_routersInfo = new Hashtable(1);
-                  m_routersInfo.put(m_defaultRouter, new VWRouterInfo(m_defaultRouter, "localhost", 32771));
+                  m_routersInfo.put(m_defaultRouter, new VWRouterInfo(m_defaultRouter, defaultHost, defaultPort));
               }
               routerPorts=null;
               routerHosts=null;
